The printer interface makes callers guess at bare numbers and misleading names. To pick CODE128, a caller has to count along a comment to find that it is 8. The paper status is compared against a literal 1. The query parameter is misspelled `expeckReplyLength`. In `printPDF`, `pageNumber` reads like "print page 3" but means "print the first 3 pages". This contract should be stated plainly in the interface, with named values that callers can use in place of literals. Every value callers pass today must keep meaning what it means now.

This interface is the whole contract application code sees for the receipt printer. In several places that contract is carried by bare integers, or by names that point the wrong way. None of this breaks the implementation, but it steers callers into wrong calls, and that is the weakness I want to fix. No behaviour changes.

Start with the barcode call. `printBarcode(Format format, int barcodeType, String text)` has a single comment: "Barcode types 0 to 8", followed by nine symbology names. The mapping from number to symbology is only implied by position. A caller who wants CODE128 has to count to the ninth entry and then subtract one. Off-by-one mistakes come easily here. Passing 7 quietly produces a CODE93 barcode, which may still print but not scan as the caller intended. I want named constants on the interface whose values follow that list order exactly: BARCODE_UPC_A is 0 and BARCODE_CODE128 is 8. The method doc will then refer to them. `printBarcode(format, 8, "12345")` prints CODE128 today and still does afterwards, and `printBarcode(format, BARCODE_CODE128, "12345")` passes the same 8.

I considered an enum, which a strongly typed API would suggest. But `barcodeType` is an `int` parameter that the implementation already takes, and changing the signature would break every current caller and the implementing class. Interface constants are implicitly public static final. They fit the existing signature, and a caller can adopt them one call at a time. The same reasoning covers the paper status.

`queryStatus()` is documented as "1 when paper is present, otherwise 0", so callers write `queryStatus() == 1`. I want PAPER_PRESENT = 1 and PAPER_OUT = 0 next to the other constants, and the doc should name them. The return type stays `int` and the values stay exactly 1 and 0. Code that compares against the literal keeps working, and new code can read `queryStatus() == PAPER_PRESENT`. I put all the constants together at the top of the interface, not scattered between methods, so they are easy to find. The method docs link to them.

`queryESC` has the misspelled parameter `expeckReplyLength`. Parameter names on an interface method are not part of its binary or source contract. Implementations keep whatever names they declare, and callers pass arguments by position. So renaming it to `expectedReplyLength` is safe. The existing comment says the method returns "as many bytes as it read". That means the returned array can be shorter than the requested length, and callers that index into it blindly would overrun. I spell that out in the doc. I say nothing about the timeout units, because nothing here fixes them.

The PDF methods are the most misleading case. `printPDF(InputStream pdf, int pageNumber)` is documented as printing "the first pageNumber pages". So the argument is a count from the start of the document, not the index of a single page. A caller reading only the signature would expect `printPDF(pdf, 3)` to print page 3. Under the documented contract it prints pages 1, 2 and 3. Renaming the parameter to `pageCount` and stating that example in the doc removes the trap. The behaviour for out-of-range values stays as the existing sentence says: any count not between 1 and the page count prints everything, so 0 or -1 prints the whole document.

`printPDFWithBrightness` has no doc at all and takes the same `pageNumber`. The implementation's two-argument `printPDF` forwards to `printPDFWithBrightness(pdf, pageNumber, DEFALUT_BRIGHTNESS)`, so the argument means the same thing there. I rename it to `pageCount` as well and describe the method as `printPDF(InputStream, int)` with an explicit brightness. I don't document a brightness range, because the accepted values are not stated anywhere in this contract.

The edge cases are about compatibility. Every existing call site passes plain ints and still compiles and gets the same result, because constant values equal the literals they replace and no signature changes. The implementing class inherits the new constants. It probably declares no fields with these names, and if it did they would only shadow the inherited ones, not conflict. `printBarcode`'s accepted range and the out-of-range PDF rule are described, not changed.

A test should pin the constant values to the documented order: BARCODE_UPC_A through BARCODE_CODE128 equal 0 through 8, PAPER_PRESENT equals 1 and PAPER_OUT equals 0. If anyone reorders them later, the values that reach the printer would shift silently. Where a printer is available, a second check could assert that `queryStatus()` returns one of the two constants.

@@ -13,6 +13,23 @@
  */
 public interface PrinterDevice extends Device {
 
+	/** Returned by {@link #queryStatus()} when paper is present. */
+	int PAPER_PRESENT = 1;
+
+	/** Returned by {@link #queryStatus()} when no paper is present. */
+	int PAPER_OUT = 0;
+
+	/** Barcode types accepted by {@link #printBarcode}, in the order the printer numbers them. */
+	int BARCODE_UPC_A = 0;
+	int BARCODE_UPC_E = 1;
+	int BARCODE_EAN13 = 2;
+	int BARCODE_EAN8 = 3;
+	int BARCODE_CODE39 = 4;
+	int BARCODE_ITF = 5;
+	int BARCODE_CODABAR = 6;
+	int BARCODE_CODE93 = 7;
+	int BARCODE_CODE128 = 8;
+
 	void printText(String text) throws DeviceException;
 
 	void printText(Format format, String text) throws DeviceException;
@@ -24,10 +41,14 @@
 	/** Sends raw ESC/POS bytes to the printer. */
 	int sendESCCommand(byte[] ESCCommand) throws DeviceException;
 
-	/** Sends a query and returns the printer's reply, as many bytes as it read. */
-	byte[] queryESC(byte[] queryCommand, int expeckReplyLength, int timeout) throws DeviceException;
+	/**
+	 * Sends a query and returns the printer's reply, as many bytes as it read.
+	 * The returned array can be shorter than {@code expectedReplyLength} when
+	 * the printer sends fewer bytes.
+	 */
+	byte[] queryESC(byte[] queryCommand, int expectedReplyLength, int timeout) throws DeviceException;
 
-	/** 1 when paper is present, otherwise 0. */
+	/** {@link #PAPER_PRESENT} when paper is present, otherwise {@link #PAPER_OUT}. */
 	int queryStatus() throws DeviceException;
 
 	int queryVoltage(int[] capacity, int[] voltage) throws DeviceException;
@@ -46,7 +67,12 @@
 
 	void printBitmapAutoGrayscale(Format format, Bitmap bitmap, int brightness) throws DeviceException;
 
-	/** Barcode types 0 to 8: UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93, CODE128. */
+	/**
+	 * Prints {@code text} as a barcode.
+	 *
+	 * @param barcodeType one of {@link #BARCODE_UPC_A} (0) to {@link #BARCODE_CODE128} (8):
+	 *                    UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93, CODE128
+	 */
 	void printBarcode(Format format, int barcodeType, String text) throws DeviceException;
 
 	Format getDefaultParameters() throws DeviceException;
@@ -71,8 +97,16 @@
 
 	void printPDF(InputStream pdf) throws DeviceException;
 
-	/** Prints the first pageNumber pages, or all when it is not between 1 and the page count. */
-	void printPDF(InputStream pdf, int pageNumber) throws DeviceException;
+	/**
+	 * Prints the first pageCount pages, or all when it is not between 1 and the page count.
+	 * This is a count from the start of the document, not the index of a single page:
+	 * 3 prints pages 1, 2 and 3.
+	 */
+	void printPDF(InputStream pdf, int pageCount) throws DeviceException;
 
-	void printPDFWithBrightness(InputStream pdf, int pageNumber, int brightness) throws DeviceException;
+	/**
+	 * Like {@link #printPDF(InputStream, int)} with the given brightness; pageCount
+	 * counts pages from the start of the document in the same way.
+	 */
+	void printPDFWithBrightness(InputStream pdf, int pageCount, int brightness) throws DeviceException;
 }
